UiManager describes the same screen state in several places. The three methods for the folder note buttons each set all five buttons by hand, two concert settings screens are assembled separately, two page counter methods repeat the same display steps, and the folder and single-page defaults are written out twice. Several screens also hide panels again right after hideAllUI has hidden them. That makes it hard to see which settings matter, and easy to change one copy and forget another. State each of these once, keeping every public method and what each screen shows unchanged.

UiManager switches screens by writing visibility values, so its correctness rests on which view gets which value in which method. Right now the same group of values is often spelled out in more than one method, and nothing ties the copies together. I want each group to have one home, with the public methods saying only what is particular to them.

The folder note buttons are the clearest case. hideNotizButtonFolder, hideAllButtonNotizFolder and showNotizButtonFolder each assign five buttons. Delete, clear, save and read mode always receive the same value as one another in all three methods. Only buttonNoteModeNF, the button that enters note mode, varies independently. So fifteen assignments carry just two decisions per method, and a reader has to compare three blocks to find that out.

I turn those two decisions into two parameters of a private setFolderNoteButtons: one visibility for the four buttons used inside note mode and one for the entry button. hideNotizButtonFolder passes GONE and VISIBLE, hideAllButtonNotizFolder passes GONE and GONE, and showNotizButtonFolder passes VISIBLE and GONE. I pass View constants rather than booleans because the rest of the class already speaks in those constants, and named arguments make the three calls readable side by side.

Take showNotizButtonFolder as a check. Today it makes delete, clear, save and read mode VISIBLE and the entry button GONE. With the new call, noteMode is VISIBLE and reaches those same four views, while entry is GONE and reaches buttonNoteModeNF. The assignment order inside the helper matches the present order as well, so nothing shifts even in passing.

The second kind of repetition comes after hideAllUI. That method already sets messageTextView, mainButtonsLayout, playerButtonsLayout and konzertControlLayout to GONE. Yet showFolderUI, showMultiPageUI, showPdfWithPlayerUI, showKonzertSettings and showKonzertLayout hide the main buttons again straight afterwards, showKonzertLayout also hides the control bar again, and showFolderPlayerUI does the same with playerButtonsLayout. Writing GONE to a view that is already GONE has no visible effect, but it suggests that hideAllUI cannot be trusted.

I drop those second writes and record the guarantee in the comment at hideAllUI. This matters because the comment already lists what the method leaves alone, such as the start-count texts and buttonNoteMode. Lines that hide those views are not redundant, so startCountTextView in showFolderUI and startCountMultiPageTextView and buttonNoteMode in showMultiPageUI keep their explicit GONE. Sweeping away every hide that follows hideAllUI would be a real regression here.

The message view has a similar double step. showFolderUI and showMultiPageUI make messageTextView visible and then call showMessage. Going by its name and by showKonzertSettings, which calls it without any such preparation and expects the message to stay on screen, showMessage sets the visibility itself. I rely on that in all three screens, and it is worth confirming in its body before I finish.

The concert settings screen is assembled twice. showKonzertSettings and showKonzertLayout both hide everything and turn on konzertSettingsLayout, and the comment on the second says that the result is the same apart from the page-count message. I let showKonzertSettings call showKonzertLayout and then add the message. The order has to stay that way round: a message shown first would be hidden by the hideAllUI call inside showKonzertLayout, so I keep the warning comment and word it for the new call.

showMultiPageUI and showKonzertSettings also fetch the same string resource, msg_document_pages, with the page count. A small private showPageCountMessage covers both. For a document of 12 pages, both screens format msg_document_pages with 12 today and still do so afterwards, through the same showMessage call. I leave msg_files_found in showFolderUI, because only that screen there uses it and a more general message helper would merely wrap showMessage.

For the page counter, forceShowPageCounter and forceShowPageCounterFold both set the text, make the view visible, bring it to the front and invalidate it. showFolderPlayerUI needs only the last two steps, and its comment says that the counter should stay GONE until it is shown explicitly. One helper would therefore be wrong, since it would reveal a stale counter. I use two layers: raisePageCounter for front and redraw, and showPageCounterText, which sets text and visibility and then raises.

I do not unify the text itself. forceShowPageCounter takes its format from txt_page_counter, while the folder version builds its own string with a slash. They may look alike in some language, but the resource can differ, so merging them could alter what the user reads. For currentPageIndex 4 and totalPages 20, the folder counter reads "5 / 20" and the page field gets "5" today. Under the new lines pageNumber is 5, so both texts come out identical.

There is one small change of sequence in forceShowPageCounterFold. The counter is raised before the page field is filled and hidden, where today it is raised last. All of this happens within a single call on the UI thread, so no frame can be drawn in between, and the field and its label are not the view being raised. PdfLoader uses this method with the current file index and the folder size, and it gets the same end state. showPdfWithPlayerUI brings the counter to the front without an explicit invalidate, and I leave that as it is.

The defaults are the last pair. resetFolderInputs and resetMultiPageInputs both write "0", "1000" and "1" into a delay field, an interval field and a number field. A private resetPlaybackInputs takes the three fields in that order. All three are EditText, so the compiler would not catch swapped arguments, and I have to check each call against the present assignments: the folder call passes editTextStartDelayFolder, editTextInterval and editTextPageNumberFold. MainActivity calls both public methods, so their names and empty parameter lists stay.

A test should pin end states rather than helpers, since the helpers are private. Worth covering are the five buttons after each note-button method, the visible settings panel and message after showKonzertSettings, the counter still GONE after showFolderPlayerUI, and the three field texts after each reset. It helps to start the screen tests from a dirty state, with the main buttons, the player buttons and the control bar all visible, because that is the only situation in which a wrongly dropped hide would show.

@@ -124,29 +124,27 @@
     // showNotizButtonFolder sets the exact opposite for each of the five buttons, and hideAllUI
     // never touches them, so their state carries across screen switches.
     fun hideNotizButtonFolder() {
-        buttonDeleteNotizNF.visibility = View.GONE
-        buttonClearNoteNF.visibility = View.GONE
-        buttonSaveNoteNF.visibility = View.GONE
-        buttonNoteModeNF.visibility = View.VISIBLE
-        buttonReadModeNF.visibility = View.GONE
+        setFolderNoteButtons(noteMode = View.GONE, entry = View.VISIBLE)
     }
 
     // Hides all five folder note buttons, including the note-mode entry button that
     // hideNotizButtonFolder leaves visible.
     fun hideAllButtonNotizFolder() {
-        buttonDeleteNotizNF.visibility = View.GONE
-        buttonClearNoteNF.visibility = View.GONE
-        buttonSaveNoteNF.visibility = View.GONE
-        buttonNoteModeNF.visibility = View.GONE
-        buttonReadModeNF.visibility = View.GONE
+        setFolderNoteButtons(noteMode = View.GONE, entry = View.GONE)
     }
 
     fun showNotizButtonFolder() {
-        buttonDeleteNotizNF.visibility = View.VISIBLE
-        buttonClearNoteNF.visibility = View.VISIBLE
-        buttonSaveNoteNF.visibility = View.VISIBLE
-        buttonNoteModeNF.visibility = View.GONE
-        buttonReadModeNF.visibility = View.VISIBLE
+        setFolderNoteButtons(noteMode = View.VISIBLE, entry = View.GONE)
+    }
+
+    // The four buttons used inside note mode always share one visibility; only the button that
+    // enters note mode is set separately. Both parameters take View.VISIBLE or View.GONE.
+    private fun setFolderNoteButtons(noteMode: Int, entry: Int) {
+        buttonDeleteNotizNF.visibility = noteMode
+        buttonClearNoteNF.visibility = noteMode
+        buttonSaveNoteNF.visibility = noteMode
+        buttonNoteModeNF.visibility = entry
+        buttonReadModeNF.visibility = noteMode
     }
 
     // Because hideAllUI runs first, the manual calculator opens with its two countdown texts
@@ -158,14 +156,10 @@
 
     // Switches to the concert settings screen and shows the page count.
     fun showKonzertSettings(context: Context, pageCount: Int) {
-        hideAllUI()
-        // showMessage runs after hideAllUI, so the page-count message stays visible; called
-        // earlier, it would be hidden again.
-        val message = context.getString(R.string.msg_document_pages, pageCount)
-        showMessage(message)
-
-        mainButtonsLayout.visibility = View.GONE
-        konzertSettingsLayout.visibility = View.VISIBLE
+        showKonzertLayout()
+        // The message comes after showKonzertLayout, which calls hideAllUI; shown earlier, it
+        // would be hidden again.
+        showPageCountMessage(context, pageCount)
     }
 
     // This method and the three after it change one view without calling hideAllUI, so they layer
@@ -183,20 +177,14 @@
         pdfView.visibility = View.VISIBLE
     }
 
-    // Ends with the same visibility as showKonzertSettings, only the settings panel, but without
-    // the page-count message.
+    // Of the main panels, only the settings panel is visible afterwards. showKonzertSettings
+    // builds on this method and adds the page-count message.
     fun showKonzertLayout() {
         // Blende alle anderen UI-Elemente aus, falls noch irgendwas sichtbar ist
         hideAllUI()
 
-        // Hauptbuttons ausblenden
-        mainButtonsLayout.visibility = View.GONE
-
         // Konzert-Einstellungslayout einblenden
         konzertSettingsLayout.visibility = View.VISIBLE
-
-        // Konzert-Steuerung ausblenden
-        konzertControlLayout.visibility = View.GONE
     }
 
     fun getEnteredStartFileIndex(): Int {
@@ -227,7 +215,8 @@
 
     // Leaves some views unchanged: the two start-count texts, buttonNoteMode, the folder note
     // buttons, the folder player and start-control layouts, countdownKonzert and all input fields.
-    // Callers that need those hidden set them themselves.
+    // Callers that need those hidden set them themselves. Everything set to GONE below is hidden
+    // once this returns, so the show methods do not hide it a second time.
     fun hideAllUI() {
         messageTextView.visibility = View.GONE
         mainButtonsLayout.visibility = View.GONE
@@ -237,6 +226,7 @@
         playerButtonsLayout.visibility = View.GONE
         textViewPageCounter.visibility = View.GONE
         buttonDeleteNotiz.visibility = View.GONE
+        // Concert panels, including the control bar; showKonzertLayout relies on this.
         konzertSettingsLayout.visibility = View.GONE
         konzertRechner.visibility = View.GONE
         konzertControlLayout.visibility = View.GONE
@@ -302,9 +292,7 @@
 
     fun showFolderUI(context: Context, fileCount: Int) {
         hideAllUI()
-        mainButtonsLayout.visibility = View.GONE
         folderInfoLayout.visibility = View.VISIBLE
-        messageTextView.visibility = View.VISIBLE
         showMessage(context.getString(R.string.msg_files_found, fileCount))
         startCountTextView.visibility = View.GONE
     }
@@ -328,9 +316,7 @@
         hideAllUI()
         pdfView.visibility = View.VISIBLE
         playerButtonsFolderLayout.visibility = View.VISIBLE
-        playerButtonsLayout.visibility = View.GONE
-        textViewPageCounter.bringToFront()
-        textViewPageCounter.invalidate()
+        raisePageCounter()
     }
 
     // After hideAllUI, only views outside its reach (such as the folder note buttons) can remain
@@ -342,19 +328,22 @@
 
     fun showMultiPageUI(context: Context, pageCount: Int) {
         hideAllUI()
-        mainButtonsLayout.visibility = View.GONE
         multiPageLayout.visibility = View.VISIBLE
-        messageTextView.visibility = View.VISIBLE
         startCountMultiPageTextView.visibility = View.GONE
+        showPageCountMessage(context, pageCount)
+        buttonNoteMode.visibility = View.GONE
+    }
+
+    // Shared by showMultiPageUI and showKonzertSettings. Call it after hideAllUI, which hides the
+    // message view.
+    private fun showPageCountMessage(context: Context, pageCount: Int) {
         showMessage(context.getString(R.string.msg_document_pages, pageCount))
-        buttonNoteMode.visibility = View.GONE
     }
 
     // The counter is made visible and brought to the front so it is drawn above the PDF within
     // their shared parent.
     fun showPdfWithPlayerUI() {
         hideAllUI()
-        mainButtonsLayout.visibility = View.GONE
         pdfView.visibility = View.VISIBLE
         playerButtonsLayout.visibility = View.VISIBLE
         textViewPageCounter.visibility = View.VISIBLE
@@ -378,8 +367,19 @@
     // string gets 1 and 12.
     fun forceShowPageCounter(context: Context, currentPageIndex: Int, totalPages: Int) {
         val pageText = context.getString(R.string.txt_page_counter, currentPageIndex + 1, totalPages)
-        textViewPageCounter.text = pageText
+        showPageCounterText(pageText)
+    }
+
+    // Writes the finished counter text and shows the counter in front of the PDF.
+    private fun showPageCounterText(text: String) {
+        textViewPageCounter.text = text
         textViewPageCounter.visibility = View.VISIBLE
+        raisePageCounter()
+    }
+
+    // Only changes the drawing order. The visibility is left alone, because showFolderPlayerUI
+    // raises the counter while it is still hidden.
+    private fun raisePageCounter() {
         textViewPageCounter.bringToFront()
         textViewPageCounter.invalidate() // versucht, es direkt neu zu zeichnen
     }
@@ -397,31 +397,29 @@
     // getEnteredStartFileIndex reads back as index 4. The field and its label are then hidden
     // during playback.
     fun forceShowPageCounterFold(currentPageIndex: Int, totalPages: Int) {
-        val text = "${currentPageIndex + 1} / $totalPages"
-        textViewPageCounter.text = text
-        textViewPageCounter.visibility = View.VISIBLE
-        editTextPageNumberFold.setText((currentPageIndex + 1).toString())
+        val pageNumber = currentPageIndex + 1
+        showPageCounterText("$pageNumber / $totalPages")
+        editTextPageNumberFold.setText(pageNumber.toString())
         editTextPageNumberFold.visibility=View.GONE
         textViewGoToPageFold.visibility=View.GONE
-
-
-        textViewPageCounter.bringToFront()
-        textViewPageCounter.invalidate() // versucht, es direkt neu zu zeichnen
-    }
-
-    // Defaults: start delay 0, interval 1000 and file "1", which getEnteredStartFileIndex turns
-    // into index 0.
+    }
+
+    // The number field goes back to file "1", which getEnteredStartFileIndex turns into index 0.
     fun resetFolderInputs() {
-        editTextStartDelayFolder.setText("0")
-        editTextInterval.setText("1000")
-        editTextPageNumberFold.setText("1")
+        resetPlaybackInputs(editTextStartDelayFolder, editTextInterval, editTextPageNumberFold)
     }
 
     // Same defaults for the single-page fields.
     fun resetMultiPageInputs() {
-        editTextStartDelayMultiPage.setText("0")
-        editTextMultiPageInterval.setText("1000")
-        editTextPageNumber.setText("1")
+        resetPlaybackInputs(editTextStartDelayMultiPage, editTextMultiPageInterval, editTextPageNumber)
+    }
+
+    // Defaults for both modes: start delay 0, interval 1000 and number 1. All three parameters
+    // have the same type, so the order of the arguments matters.
+    private fun resetPlaybackInputs(startDelay: EditText, interval: EditText, number: EditText) {
+        startDelay.setText("0")
+        interval.setText("1000")
+        number.setText("1")
     }
 
 
